When the unit dialog cannot read the material's row (no row matches the GUID, or the query or a column read fails), both tap handlers carry on with their zero defaults. Adding a unit then puts a line on the bill with price 0 and, for units 2–5, a conversion factor of 0. Changing a line's unit wipes its unit name and barcode and sets a zero price and factor. Either way the bill ends up holding bad data. Wanted: without a fully read row, the bill stays untouched and the dialog stays open.

Both listeners follow the same shape. They build one query against Materials for the tapped GUID and declare every factor, price, barcode and (in the edit listener) unit name with a neutral default: 0 or "". They run the query inside a try/finally wrapped in a try/catch, copy the columns only when `!cursor.isAfterLast()`, and then map the tapped level onto those values. After that the add listener calls `addMaterialToBillSimple` and the edit listener rewrites the fields of `items[lineIndex]`.

The weak spot is what happens after the read block. There are three ways the read can come up short, and each one falls through to the bill code. A GUID with no row skips the `if`. A failed query is caught, logged as Acc024, and the method goes on. A column read that throws partway through leaves some values read and the rest at their defaults, and it also goes on. The comments even say so: "the line is still added with those values", "a line is added even then", "the line is rewritten with empty names and barcodes and a zero price". So this is deliberate fall-through, but what it produces is plainly wrong for a point-of-sale bill.

Take the add listener with level 2 and a GUID that does not match. price3 stays 0, barcode3 stays "", and unit3Fact stays 0. The mapping copies unit3Fact into unit2Fact. The line is added with price 0, barcode "", factor 0, the tag's unit label and the current quantity. A factor of 0 means the line converts to zero base units. Level 0 is less broken but still wrong: price 0, barcode "", factor 1.

Now the edit listener with level 1 and the same missing row. warehouseName becomes "" (unit2) and locationName becomes "" (barcode2). conversionRate becomes 0 because unit2Fact was never read. minQuantity becomes 0 divided by `getDefaultFactor()`, which is 0, or NaN if that factor is itself 0. Then `applyDefaultAmount` and `refreshTotals` run on this line. A line that was correct a moment ago is destroyed by one tap on a unit button.

The fix I want is narrow. Each listener needs to know whether the row was actually read, completely. If it was not, the listener must stop before touching the bill. I will add a local `boolean rowFound = false` to each listener. It is set to true as the last statement inside the `if (!cursor.isAfterLast())` block, right after the final column read: Barcode5 in the add listener, Unit5 in the edit listener. Putting it last matters. If any `getDouble` or `getStr` throws, the finally closes the cursor, the outer catch logs Acc024, and the flag is still false. That covers all three failure modes with one check.

The check sits right after the catch and before the level mapping: `if (!rowFound) { return; }`. Returning from `onClick` here is safe because nothing has been changed yet. No line has been added, no field of `items[lineIndex]` has been written, and the dialog has not been dismissed. The bill and the open dialog stay exactly as they were before the tap.

I considered throwing an exception instead, so the outer catch would log it under Acc1163 or Acc1162. For a failed query, the failure is already logged as Acc024, so a second entry for the same event is only noise. For a missing row, throwing would mean making up a new error text for a case the code has never reported. The plain return keeps the error log exactly as it is today and still leaves the dialog open, which matches the existing rule that a failed step does not dismiss.

I also considered dismissing the dialog on a missing row, since tapping again will not make the row appear. I keep it open anyway. A failed query may be transient, so a retry can succeed. Keeping it open is also how every other failure in these listeners behaves. And the dialog already closes on a touch outside (`setCanceledOnTouchOutside(true)`), so the user is never stuck.

I deliberately do not check the factors themselves, for example rejecting a unit3Fact of 0 that comes from a real row. A real row with factor 0 is a data problem in Materials and a separate question. The bug here is only that defaults standing in for an unread row get written to the bill. The flag tells those two cases apart exactly: a real row with zeros still goes through as before.

The branch-pricing call also moves behind the check, because it comes after the mapping. Today, with no row, it probably still runs with the zero price as its fallback. After the change it does not run at all when the row is missing, which is right, since the factor and barcode would be garbage anyway. The out-of-range level branch changes in the same way: with no row it no longer yields price 1 and factor 1. In practice the dialog only ever tags levels 0 to 4, so that branch is not reached from a tap.

Comments have to follow. The header comment gains a sentence saying an unreadable row leaves the bill untouched and the dialog open. Each in-loop comment that promised "the line is still added" or "rewritten with empty names" is replaced with the new behaviour. The add listener's catch comment no longer says a line is added even then. The edit listener's catch has no comment, so I only add the explanation above the new check. The later comments about dismissing "only after the add succeeds" and "reached only when every step above succeeded" stay true as they are.

Callers see one difference, and it is the one asked for. `showUnitDialog`, its parameters, the `quantity` field and the listener classes keep their shape. PosBillActivity still creates a UnitSelector, sets `quantity` and calls `showUnitDialog` the same way. When the row exists, nothing changes: same query, same mapping, same `addMaterialToBillSimple` arguments, same line rewrite, same dismissal. Only a missing or unreadable row now gives "no change" instead of a corrupt line.

A test should pin down both sides. With a database that returns no row for the GUID, a tap from the add dialog must not call `addMaterialToBillSimple` and must not dismiss. A tap from the edit dialog must leave level, conversionRate, warehouseName, locationName and minQuantity on `items[lineIndex]` unchanged and must not trigger a totals refresh. With a query that throws, or a column read that throws, the outcome must be the same. With a normal row, the existing example must still hold: level 2 with Unit3Fact 12 and Price3 30 adds a line at price 30 with Barcode3 and factor 12.

@@ -4,7 +4,8 @@
  * button with a StockLine holding the material GUID, the unit level, the unit label and the target
  * line index, and the listener chosen from that index reads the tag back. Both listeners query the
  * Materials row for factors, barcodes and the five prices of the screen's price column, then pick
- * the values for the tapped level. The dialog and salesScreen fields are shared with the
+ * the values for the tapped level. If that row cannot be read in full, a tap leaves the bill
+ * untouched and the dialog open. The dialog and salesScreen fields are shared with the
  * listeners, so showUnitDialog must run before any tap.
  */
 package app.pos;
@@ -204,12 +205,15 @@
                 double price4 = 0;
                 double price5 = 0;
                 double price = 0;
+                // Set only once every column of the material row has been read, so a missing
+                // row, a failed query or a failing column read all leave it false.
+                boolean rowFound = false;
                 try {
                     try {
                         cursor = AppHelper.getDatabase().rawQuery(qry);
                         cursor.moveToFirst();
-                        // When no row matches the GUID, every factor and price stays 0 and every
-                        // barcode stays empty, and the line is still added with those values.
+                        // When no row matches the GUID, nothing is read and rowFound stays false,
+                        // so no line is added below.
                         if (!cursor.isAfterLast()) {
                             unit2Fact = cursor.getDouble("Unit2Fact");
                             unit3Fact = cursor.getDouble("Unit3Fact");
@@ -225,6 +229,7 @@
                             barcode3 = cursor.getStr("Barcode3");
                             barcode4 = cursor.getStr("Barcode4");
                             barcode5 = cursor.getStr("Barcode5");
+                            rowFound = true;
                         }
                     } finally {
                         if (cursor != null) {
@@ -232,9 +237,16 @@
                         }
                     }
                 } catch (Exception err) {
-                    // A failed query is only logged; the method goes on with the zero defaults, so
-                    // a line is added even then.
+                    // A failed query is only logged here; rowFound stays false, so the check
+                    // below stops before any line is added.
                     ArbGlobal.addError("Acc024", err);
+                }
+
+                // Without a fully read material row the zero defaults would give a line with
+                // price 0 and, for levels 1–4, factor 0. The bill is left as it was and the
+                // dialog stays open, so the user can tap again or touch outside to close it.
+                if (!rowFound) {
+                    return;
                 }
 
                 // Reuses unit2Fact as the factor for the chosen level. Level 1 keeps the value
@@ -328,12 +340,15 @@
                 double price4 = 0;
                 double price5 = 0;
                 double price = 0;
+                // Set only once every column of the material row has been read, so a missing
+                // row, a failed query or a failing column read all leave it false.
+                boolean rowFound = false;
                 try {
                     try {
                         cursor = AppHelper.getDatabase().rawQuery(qry);
                         cursor.moveToFirst();
-                        // With no matching row, the line is rewritten with empty names and
-                        // barcodes and a zero price.
+                        // With no matching row, nothing is read and rowFound stays false, so the
+                        // bill line is not touched below.
                         if (!cursor.isAfterLast()) {
                             unit2Fact = cursor.getDouble("Unit2Fact");
                             unit3Fact = cursor.getDouble("Unit3Fact");
@@ -354,6 +369,7 @@
                             unit3 = cursor.getStr("Unit3");
                             unit4 = cursor.getStr("Unit4");
                             unit5 = cursor.getStr("Unit5");
+                            rowFound = true;
                         }
                     } finally {
                         if (cursor != null) {
@@ -362,6 +378,13 @@
                     }
                 } catch (Exception err) {
                     ArbGlobal.addError("Acc024", err);
+                }
+
+                // Without a fully read material row the line would be rewritten with an empty
+                // unit name and barcode, a zero price and, for levels 1–4, a zero factor. The
+                // line keeps its current unit and the dialog stays open.
+                if (!rowFound) {
+                    return;
                 }
 
                 // Same level-to-factor mapping as the add listener. Here the chosen barcode goes
